Each search-result row holds full lists of videos, major courses, training classes and training cards, but only up to MAX_SAMPLE_NUM of each are meant to be shown. Every caller has to cut each list down itself and guard against the training-card list being null. The row should be able to hand out that capped preview of each kind directly, safe to use even when a list is missing.

Today the item only stores an itemType, four lists and four totals. MAX_SAMPLE_NUM is declared as 4, and its comment says plainly that nothing in the class limits list sizes to it. The rendering code therefore repeats the same expression for each kind: it takes the list, calls subList(0, Math.min(size, 4)) on it, and uses a literal 4 rather than the constant. The training-card list is worse. The Builder never initialises it, so getTraingCardDBModelList() returns null unless someone set it. Every caller has to check for emptiness before it slices, or it gets a NullPointerException.

I want the item to offer a preview list for each kind, capped at MAX_SAMPLE_NUM. One private generic helper does the work. For a null list it returns a new empty LinkedList. Otherwise it returns a new LinkedList copied from list.subList(0, Math.min(list.size(), MAX_SAMPLE_NUM)). Four public getters hand their own list to that helper. I return a copy rather than the subList view. The lists are already shared by reference between builder and item, and a view handed to an adapter could be written through into the backing list. A structural change to the backing list would also make the view throw later. A copy keeps the preview independent.

There are other options. I could trim the lists in the constructor or in build(), but that would throw away data the full getters return today. Another option is hasMore-style checks based on the totals. Those are a separate concern, because the totals are set apart from the lists and need not match their sizes, so I leave them out. The existing getters, setters and Builder behaviour stay exactly as they are, and the calling code compiles and behaves as before. It can switch to the new getters later.

For edge cases, the helper treats a null list the same as an empty one and returns an empty list, never null. A list shorter than the cap comes back whole. The returned list is a fresh LinkedList each call, so changing it does not affect the item. The MAX_SAMPLE_NUM comment needs mending so it says the stored lists are still uncapped and only the preview getters apply the cap.

Take a video list of six elements. getLearnVideoModelList() still returns all six. The new video preview getter returns a separate list of the first four, and adding to it leaves the stored six untouched. Now take an item built without calling traingCardDBModelList(). The plain getter still returns null, while the card preview getter returns an empty list. A test should pin down these three things: a list longer than 4 yields exactly the first 4 in order, the null training-card case yields an empty list, and changing a preview does not change the stored list.

@@ -35,7 +35,8 @@
     long totalTraingClass;
     long totalTraingCard;
     /**
-     * Nothing in this class limits the list sizes to this value.
+     * The stored lists are not limited to this value; only the sample getters cut their copies
+     * down to it.
      */
     public static final int MAX_SAMPLE_NUM = 4;
 
@@ -135,6 +136,33 @@
 
     public void setTotalTraingCard(long totalTraingCard) {
         this.totalTraingCard = totalTraingCard;
+    }
+
+    public List<LearnVideoModel> getLearnVideoSampleList() {
+        return sampleOf(learnVideoModelList);
+    }
+
+    public List<MajorCourseDBModel> getMajorCourseSampleList() {
+        return sampleOf(majorCourseDBModelList);
+    }
+
+    public List<TraingClassDBModel> getTraingClassSampleList() {
+        return sampleOf(traingClassDBModelList);
+    }
+
+    public List<TraingCardDBModel> getTraingCardSampleList() {
+        return sampleOf(traingCardDBModelList);
+    }
+
+    /**
+     * Returns a new list holding at most MAX_SAMPLE_NUM leading elements; a null list gives an
+     * empty list.
+     */
+    private static <T> List<T> sampleOf(List<T> list) {
+        if (list == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(list.subList(0, Math.min(list.size(), MAX_SAMPLE_NUM)));
     }
 
     /**
